When a navigation item references result is parsed, a single bad element in any of the three lists fails the whole parse, so every good reference is lost with it. A caller that would rather show the remaining references has no way to ask for that.

Callers of parse should be able to opt in to leaving out elements that cannot be parsed. For each one they should be told which list it was in, its position in that list and the error. Without opting in, parsing must behave exactly as today, and a missing list must remain an error either way.

Today parse builds each list with a plain map over the JSON elements. If an element is not an ObjectNode, the lambda throws an IOException, and if ReaderPublicationNavigationItemReferenceData.parse throws, nothing catches it. Either way the exception leaves the map and then parse itself, so the elements already converted are discarded. There is no parameter through which a caller could choose anything else.

Strictness is a sensible default, because a malformed element usually means that the two sides disagree about the format. For this data it is also expensive. The elements are separate references grouped by where they lie relative to the reading position, and one broken reference says little about its neighbours. A caller that displays them could reasonably prefer the good ones to none at all.

I want the tolerance to be opt-in and never silent. A Boolean flag would be the smallest option, but it would drop elements without a trace, and the caller could not tell a short list from a damaged one. Returning the failures inside the result would mean a new property on a data class that is also built directly from three lists by the reading engine, and the failures are not part of the data being exchanged. An optional handler, onInvalidItem, avoids both problems: passing it is the opt-in, and it receives the list name, the index and the IOException.

The handler goes last in parse's parameter list and defaults to null. The incoming response class calls parse with only the node, and that call keeps compiling and stays strict. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it. A Kotlin default value alone would not give Java that form.

The same element code is written out three times, once per list. Adding a try and a handler call to each copy would triple the part that is easiest to get wrong, so I move the element handling into one private function, parseItems. It takes the list's JsonNode, the list name and the handler. The lookup of each key and the missing-property exception stay in parse, because they concern the list as a whole and their messages are tied to the key. The helper's parameter type needs an import of JsonNode, which comes from the same Jackson package family as ObjectNode.

Inside parseItems I use mapIndexedNotNull, which supplies the index and drops null results. The index is therefore the element's position in the incoming JSON, not its position among the elements that survive, and that is what someone needs to find the bad element in the payload. The try covers both the object check and the element's own parse, so both kinds of failure reach the same catch. When the handler is null, the catch rethrows the same exception object, so its type and message do not change for strict callers.

Take an itemsAfter array that holds a valid object, a JSON null and another valid object, with the other two lists empty. The present lines throw "JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: null", and the caller gets nothing. The new lines do the same when no handler is given. With a handler, it is called once with "itemsAfter", 1 and that same exception, and parse returns a result whose itemsAfter has two elements in their original order.

Now take a node with no itemsBefore key at all. Both the present and the new lines throw "JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'", with or without a handler. A missing list is not a bad element, and turning it into an empty list would hide a real disagreement about the format. Because itemsAfter is parsed first, the handler may already have been called for that list before the exception is thrown, which seems acceptable for a reporting callback.

A list whose value is JSON null still becomes an empty list, as the existing comment says, because the helper iterates the node just as the map did. There are no elements in that case, so the handler is not called. I leave that behaviour alone, since making it stricter would change what existing callers get. The comment remains true where it stands.

Only IOException is caught. That is the type this code throws, and ReaderPublicationNavigationItemReferenceData.parse probably uses it for missing properties too, though that still has to be checked. Catching every exception would risk reporting a programming error as bad input. The handler runs inside the catch block, outside the guarded part, so an exception that it throws leaves parse. A caller can use that to give up after too many bad elements. The comment at the top describes what parse requires, so it should mention the new choice as well.

Tests should first pin the strict default: one non-object element without a handler still throws with the message it has today. With a handler, a bad element in each of the three lists should be reported under the right list name and the right index, and the good elements should keep their order. Two bad elements in one list should give two calls, which also proves that the index counts skipped elements. An object that the element parser rejects should be reported in the same way as a non-object, and an absent key should throw even when a handler is passed.

@@ -3,11 +3,14 @@
  * position, to and from JSON with Jackson. serialize streams the lists as named array fields into
  * an object the caller has already opened. parse rebuilds the data from an ObjectNode and hands
  * each element to ReaderPublicationNavigationItemReferenceData for its own fields. serialize
- * always writes all three fields, and parse requires all three.
+ * always writes all three fields, and parse requires all three. An element that cannot be parsed
+ * fails the whole parse, unless the caller passes a handler to have such elements reported and
+ * left out.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -65,37 +68,53 @@
     }
 
     companion object {
-        fun parse(node: ObjectNode): FetchNavigationItemReferencesResultData {
+        /**
+         * Without onInvalidItem, the first element that cannot be parsed fails the whole parse.
+         * With it, each such element is left out of its list and reported with the name of the
+         * list, its index in the JSON array and the error. A missing list is an error either way.
+         */
+        @JvmOverloads
+        fun parse(
+            node: ObjectNode,
+            onInvalidItem: ((listName: String, index: Int, error: IOException) -> Unit)? = null,
+        ): FetchNavigationItemReferencesResultData {
             // This relies on Jackson's node iteration: a JSON null value gives an empty list
             // rather than the missing-property error, which is raised only when the key is absent.
             val itemsAfter = node["itemsAfter"]?.let {
-                it.map { item ->
+                parseItems(it, "itemsAfter", onInvalidItem)
+            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'")
+
+            val itemsBefore = node["itemsBefore"]?.let {
+                parseItems(it, "itemsBefore", onInvalidItem)
+            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'")
+
+            val itemsInRange = node["itemsInRange"]?.let {
+                parseItems(it, "itemsInRange", onInvalidItem)
+            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'")
+
+            return FetchNavigationItemReferencesResultData(itemsAfter, itemsBefore, itemsInRange)
+        }
+
+        private fun parseItems(
+            items: JsonNode,
+            listName: String,
+            onInvalidItem: ((listName: String, index: Int, error: IOException) -> Unit)?,
+        ): List<ReaderPublicationNavigationItemReferenceData> {
+            return items.mapIndexedNotNull { index, item ->
+                try {
                     if (item !is ObjectNode) {
                         throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $item")
                     }
                     ReaderPublicationNavigationItemReferenceData.parse(item)
+                } catch (error: IOException) {
+                    if (onInvalidItem == null) {
+                        throw error
+                    }
+                    // Called outside the try block, so a handler can still abort by throwing.
+                    onInvalidItem(listName, index, error)
+                    null
                 }
-            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsAfter'")
-
-            val itemsBefore = node["itemsBefore"]?.let {
-                it.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $item")
-                    }
-                    ReaderPublicationNavigationItemReferenceData.parse(item)
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsBefore'")
-
-            val itemsInRange = node["itemsInRange"]?.let {
-                it.map { item ->
-                    if (item !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemReferenceData. Actual: $item")
-                    }
-                    ReaderPublicationNavigationItemReferenceData.parse(item)
-                }
-            } ?: throw IOException("JsonParser: Property missing when parsing FetchNavigationItemReferencesResultData: 'itemsInRange'")
-
-            return FetchNavigationItemReferencesResultData(itemsAfter, itemsBefore, itemsInRange)
+            }
         }
     }
 }
